When a payment screen opens or comes back with a product already selected, the product is highlighted in the list, but the list never moves to it. If that row lies below the visible part, users cannot tell which product they are about to buy and have to scroll to find it.

The selected product should be brought into view once each time the screen's view is created, including when its row only loads with a later page. A row that is already fully visible should stay put, and tapping a product must not make the list jump. What is saved across recreation should not change.

In the present code a selection reaches the list in one way only: `selectProduct` calls `paymentListAdapter.setSelectedProduct(product)`. That sets the highlight, but neither it nor `setProducts`, which only submits the list, touches the scroll position. A selection that does not come from a tap can therefore sit on a row that is off screen. That covers a restored id, and probably also a product that the view model preselects.

Take a list of 20 products whose ids run from `p1` to `p20`, with `p15` as the saved choice. Today, once the view model publishes `p15`, the adapter highlights position 14 and nothing more happens. If about eight rows fit on the screen and the list starts at the top, the user sees no highlight at all. With the new code, position 14 is looked up and the list scrolls until that row is visible. If the saved choice is `p3`, position 2 is already on screen and the list does not move.

The scroll has to happen once per created view, not on every emission of `selectedProduct`. A tap also goes through the view model and comes back through `selectProduct`, so an unconditional scroll there would nudge the list under the user's finger whenever a half-visible row is tapped. I keep a flag that `onViewCreated` sets and that a successful scroll clears. `onProductSelected` clears it as well, and does so before calling `setSelectedProduct`, because the emission may arrive synchronously inside that call.

The id to look for follows the rule that `onSaveInstanceState` already applies: a pending `restoredProductId` wins over the id of the current selection. If I looked only at `selectedProduct`, a default selection published before the restored id is matched could use up the one scroll on the wrong row. I would rather not write that precedence twice, so it moves into a small helper that both the save and the scroll use. The bundle keeps the same key and the same value, and when neither id is set, still nothing is written.

The obvious second place to attempt the scroll is `setProducts`, but it is not enough. A `PagedList` grows in place as pages load, so `productList` does not emit again when the next page arrives. Suppose the first page holds ten products: `p15` is missing when the list is submitted, and an attempt made there would never be repeated. An `AdapterDataObserver` on the adapter covers both the first submission and every later page, since each shows up as an inserted range. `selectProduct` makes its own attempt for the case where the rows are there before the selection is.

Timing matters too. Before its first layout, a `LinearLayoutManager` places a requested position at the top of the list, which would push earlier rows out of view even when the target would have been visible anyway. After a layout it moves only as far as needed and leaves a fully visible row alone. So I post the scroll to the `RecyclerView`, which lets the pending layout run first. Adapter observers are notified in reverse order of registration, so mine has to be registered before the adapter is attached. The list's own observer then requests its layout before my scroll is posted.

The lookup walks the list by index and compares ids, because the restored choice exists only as an id until it is matched. A `PagedList` can return null for rows that are not loaded, so the comparison uses a safe call. If there is no list, no id or no matching row, the method returns and leaves the flag set, so the next inserted range or selection can try again.

One consequence is worth accepting knowingly. If the user scrolls without tapping and a later page then brings in the selected product, the list moves to it at that moment. The same goes for a user who had scrolled away from the selection before the view was recreated: the selected row takes precedence over the old offset. On a payment screen I think showing what is about to be bought matters more, and it happens at most once per view.

The credit card, Google, IAP and PayPal fragments all extend this class, as does the `CatalogFragment` used in the tests. They get the behaviour without any change, because everything new is private and nothing abstract is introduced. No existing signature changes either.

A test should pin down four cases. A restored id far down the list ends up visible after layout, and so does one that arrives only with a second page. A selected row that already fits on the screen leaves the first row where it was. A tap on a partly visible row changes the highlight without scrolling. It is also worth asserting that a pending restored id is still the one saved when another product is currently selected, since that rule now lives in the shared helper.

@@ -5,7 +5,8 @@
  * list, loading and selection streams for the view's lifecycle. Taps in the list go to the view
  * model through productSelectedCallback, and the adapter highlights whatever selection the view
  * model publishes. The chosen product id is written in onSaveInstanceState and given back to the
- * view model as restoredProductId when the view is recreated.
+ * view model as restoredProductId when the view is recreated. Each time the view is created, the
+ * list scrolls once to the chosen product, unless the user taps a product first.
  */
 package io.wondrous.sns.payments.common
 
@@ -61,11 +62,29 @@
     protected lateinit var loading: ProgressBar
 
     /**
+     * True from the creation of the view until the chosen product has been scrolled to, or until
+     * the user taps a product.
+     */
+    private var isScrollToChosenPending = false
+
+    /**
+     * Retries the scroll whenever rows arrive. A paged list grows in place, so later pages are
+     * seen here but not by the observer of the view model's productList.
+     */
+    private val rowsInsertedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToChosenProduct()
+        }
+    }
+
+    /**
      * Taps go to the view model rather than straight to the adapter, so the adapter's highlight
      * changes only when the view model's selectedProduct emits.
      */
     private val productSelectedCallback = object : ProductSelectedCallback {
         override fun onProductSelected(product: PaymentProduct) {
+            // The tapped row is already on screen, so the list must not move under the user.
+            isScrollToChosenPending = false
             viewModel.setSelectedProduct(product)
         }
     }
@@ -82,19 +101,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A restored id that is still pending wins over the current selection, so an id not yet
-        // matched in a loaded list survives another save; when neither is set, nothing is written.
-        when {
-            viewModel.restoredProductId != null -> outState.putSerializable(STATE_SELECTED, viewModel.restoredProductId)
-            viewModel.selectedProduct.value?.id != null -> outState.putSerializable(STATE_SELECTED, viewModel.selectedProduct.value?.id)
-        }
+        // When no product is chosen, nothing is written.
+        chosenProductId()?.let { outState.putSerializable(STATE_SELECTED, it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isScrollToChosenPending = true
         paymentListAdapter = PaymentListAdapter(productSelectedCallback)
+        // Registered before the adapter is attached to the list: observers are notified last to
+        // first, so the list has requested its layout by the time the scroll is posted.
+        paymentListAdapter.registerAdapterDataObserver(rowsInsertedObserver)
 
         recyclerView = view.findViewById<RecyclerView>(R.id.sns_recharge_product_list).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -146,6 +165,31 @@
 
     protected fun selectProduct(product: PaymentProduct) {
         paymentListAdapter.setSelectedProduct(product)
+        scrollToChosenProduct()
+    }
+
+    /**
+     * A restored id that is still pending wins over the current selection, so an id not yet
+     * matched in a loaded list is neither lost on another save nor passed over when scrolling.
+     */
+    private fun chosenProductId(): String? =
+        viewModel.restoredProductId ?: viewModel.selectedProduct.value?.id
+
+    /**
+     * Brings the chosen product into view, once per created view. While its row is not loaded, the
+     * scroll stays pending.
+     */
+    private fun scrollToChosenProduct() {
+        if (!isScrollToChosenPending) return
+
+        val products = viewModel.productList.value ?: return
+        val productId = chosenProductId() ?: return
+        // Rows that are not loaded yet can be null.
+        val position = products.indices.firstOrNull { products[it]?.id == productId } ?: return
+
+        isScrollToChosenPending = false
+        // Posted so that the rows are laid out first; a row already fully visible then stays put.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     override fun onDestroyView() {
